Redeeming a coupon in the viewer happens too easily. The first tap on the redeem button reveals the offer code, and any further tap on that same button sends the redemption straight away. A coupon can be redeemed only once, so a stray second tap while showing the code at the counter uses up the offer for good.

Before anything is sent, the viewer should ask the user to confirm, showing the coupon and its offer code, with a way to back out. If redeeming stops being allowed while the question is open, for example because the user walks out of range, the question should go away without redeeming.

Right now the redeem button works as a two-state toggle driven by redeemPressed. In setupRedeem, when redeeming is enabled, the click listener checks the flag. If it is false, it sets it to true and puts mCoupon.getOfferCode() on the button. If it is true, it calls performRedeem. performRedeem then stamps the redeemed date, disables the button, shows coupon_redeeming and starts the network request on a worker thread. So once the code is visible, the very next touch on that button is irreversible.

That is the weakness. The second tap lands on the same spot as the first, and it happens exactly while the user is holding the phone out to show the code to someone. Nothing stands between that touch and client.redeemCoupons.

A concrete case shows it. A user in range opens a coupon whose offer code is, say, SAVE5, and taps once. redeemPressed becomes true and the button reads SAVE5. A cashier or the user taps the button again to look closer. performRedeem runs immediately and the button switches to the redeeming text.

After the change, that second tap only opens a dialog. Its title is the coupon header, its body is SAVE5, and it has redeem_button and cancel actions. The request is sent only from the positive action.

I want the confirmation to reuse what the project already has, so it needs no new resources. The dialog title is mCoupon.getHeader() and the content is the offer code, so the dialog doubles as a larger display of the code. The positive label is R.string.redeem_button, the same text the button shows before the first tap. The negative label is android.R.string.cancel. The file already builds a MaterialDialog in showError with a ButtonCallback overriding onPositive, so I follow that style and also override onNegative.

The new method, confirmRedeem, keeps the dialog in a field, mRedeemDialog. I need a handle on it because the redeem state keeps changing underneath it: every location update reruns setupRedeem.

There are alternatives the code itself suggests. I could add a third tap state to the toggle, or switch the second action to a long press. Both keep the same physical gesture as the accidental one, and neither gives the user a clear way to back out. A dialog is explicit and cancellable, and this screen already uses the same library for its error path.

I could also make confirmation an intent extra so callers opt in. But the reason for the change is that the one-shot nature of redemption holds for every caller. Both known ways of opening the viewer only pass coupon_id, or build a plain intent, so a default-on confirmation needs nothing from them.

The tricky part is staleness. The dialog may stay open while setupRedeem reruns, and that rerun can go two ways. One is the redeemed branch: RedeemedProvider.contains returns true, the button is disabled and set to coupon_redeemed, and the method returns. The other is the out-of-range branch: the button is disabled, mLocation is set to null and the hint text is shown.

For example, the user confirms nothing yet, walks away, and the next fix is 900 m from the nearest location. That is more than the 804.672 m REDEEM_RANGE, so redeemEnabled becomes false. Today that disables the button and drops mLocation, and the open dialog would still offer a redeem action. If the user then confirmed, the request would go out with a null mLocation for a coupon that has valid locations. That is exactly the state the out-of-range branch tries to prevent by dropping mLocation.

So both of those branches dismiss the dialog through a small helper, dismissRedeemDialog. As a second guard, the positive callback reads the take_the_deal button and calls performRedeem only if the button is still enabled. That covers any ordering where the dialog outlives a disabling update.

The guard works because every path that must stop redemption leaves the button disabled. The redeemed branch and the out-of-range branch both call setEnabled(false). performRedeem itself disables the button before it starts the thread.

Because of that, a double tap on the positive action cannot start two requests either. Autodismiss closes the dialog on the first tap, and confirmRedeem returns early while a dialog is already showing. Repeated taps on the redeem button therefore do not stack dialogs.

Cancelling leaves the screen as it was before the second tap. redeemPressed stays true, the button still shows the code and is still enabled, and the next tap opens the dialog again.

If the user dismisses the dialog with back instead, onNegative does not run and the field keeps a reference to a dialog that is no longer showing. That is why the early return in confirmRedeem checks isShowing rather than only testing for null. dismissRedeemDialog also checks isShowing before dismissing and then clears the field.

The failure path of performRedeem does not change. It still resets redeemPressed, clears the redeemed date and re-enables the button, so a retry now costs two taps plus a confirmation. That seems right for an action that cannot be undone.

The dialog is a window owned by the activity. If the viewer finishes while it is open, it would leak. So I add an onDestroy override that dismisses it before calling super. I declare it public, which compiles whether the base class declares the method protected or public, the same way onResume here is already public.

Some comments need mending. The header comment currently says the second tap calls performRedeem, which will no longer be true. I reword it to say the second tap asks for confirmation and confirming calls performRedeem. I also add a note on the new field, and extend the comment in the out-of-range branch to explain why the dialog is dismissed there.

Existing tests that tap the button twice and expect a redemption will now need to confirm the dialog as well. That difference is the point of the change.

New tests should pin down five things. The second tap shows a dialog whose content is the offer code, and no request is sent yet. Confirming sends exactly one redemption and leads to the coupon_redeemed text. Cancelling leaves the button enabled and showing the code. A location update that moves the device out of range while the dialog is open closes it and leaves the button disabled with the hint text. A coupon already in RedeemedProvider never shows the dialog.

@@ -2,8 +2,9 @@
  * Loads one coupon by id, decides from the device's last known location whether it may be
  * redeemed, and sends the redemption to the server. onResume fetches the coupon on a worker thread
  * when none is held, then on the UI thread runs setupRedeem and updateViews; every location update
- * reruns setupRedeem. Redeeming takes two taps: the first reveals the offer code, the second calls
- * performRedeem, which posts the id and mLocation on a worker thread and, on success, records the
+ * reruns setupRedeem. Redeeming takes two taps: the first reveals the offer code, the second asks
+ * for confirmation, and confirming calls performRedeem, which posts the id and mLocation on a worker
+ * thread and, on success, records the
  * coupon as redeemed and runs StarCouponTask on it. mCoupon, mLocation and redeemPressed are
  * shared by worker threads and UI callbacks.
  */
@@ -60,6 +61,13 @@
      * stays null for online-only coupons or when no nearest location is found.
      */
     Location mLocation;
+
+    /**
+     * The dialog asking the user to confirm a redemption. It is dismissed whenever setupRedeem
+     * disables redeeming, so a confirmation left open cannot send a request that is no longer
+     * allowed.
+     */
+    MaterialDialog mRedeemDialog;
 
     /**
      * Runs on the UI thread after a successful redemption; once the coupon is stored in
@@ -129,6 +137,48 @@
         redeemingThread.start();
     }
 
+    /**
+     * Asks before sending the redemption, since a coupon can be redeemed only once. The dialog
+     * repeats the offer code, so it can also be shown to the business before confirming.
+     * Cancelling leaves the offer code on the button, and the next tap asks again.
+     */
+    final void confirmRedeem() {
+        // Repeated taps while the dialog is open must not stack a second dialog.
+        if (mRedeemDialog != null && mRedeemDialog.isShowing()) return;
+        mRedeemDialog = new MaterialDialog.Builder(this)
+                .title(mCoupon.getHeader())
+                .content(mCoupon.getOfferCode())
+                .positiveText(R.string.redeem_button)
+                .negativeText(android.R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        mRedeemDialog = null;
+                        Button button = (Button) findViewById(R.id.take_the_deal);
+                        // A location update or a finished redemption disables the button, in
+                        // which case nothing is sent.
+                        if (button.isEnabled()) {
+                            performRedeem();
+                        }
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        mRedeemDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRedeemDialog() {
+        if (mRedeemDialog != null) {
+            if (mRedeemDialog.isShowing()) mRedeemDialog.dismiss();
+            mRedeemDialog = null;
+        }
+    }
+
     private void removeCoupon(Coupon coupon) {
         new StarCouponTask(this, true, null).execute(coupon);
     }
@@ -154,6 +204,8 @@
             button.setEnabled(false);
             button.setTextColor(getResources().getColor(android.R.color.black));
             button.setText(R.string.coupon_redeemed);
+            // Nothing is left to confirm once the coupon is redeemed.
+            dismissRedeemDialog();
             return;
         }
         // endregion
@@ -221,7 +273,7 @@
                 public void onClick(final View v) {
                     Button button = (Button) v;
                     if (redeemPressed) {
-                        performRedeem();
+                        confirmRedeem();
                     } else {
                         redeemPressed = true;
                         button.setText(mCoupon.getOfferCode());
@@ -232,6 +284,8 @@
             // Drops the location kept by an earlier in-range run, so nothing stale stays attached
             // to the coupon.
             mLocation = null;
+            // A confirmation opened while in range would otherwise still offer to redeem.
+            dismissRedeemDialog();
             button.setEnabled(false);
             button.setText(hintMessageRes);
             button.setTextColor(getResources().getColor(android.R.color.primary_text_light));
@@ -357,6 +411,13 @@
         // mCoupon is still null here, so this shows the loading indicator and any cached header
         // bitmap.
         updateViews(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing when the viewer closes would leak its window.
+        dismissRedeemDialog();
+        super.onDestroy();
     }
 
     @Override
